The database keeps one file per customer, and its rows are fetched data that can always be fetched again. Today it only hands out one DAO per table, so nothing at database level says how many rows each table holds, or empties some tables while leaving the rest.

We want to ask an open database for row counts per table, empty chosen tables in one all-or-nothing step, and empty every table above a given row limit. A name that is not one of its data tables must be refused with nothing deleted. Existing DAO access, the schema and its version stay as they are.

The class as it stands is a declaration and little else. Each member I am working next to, such as getTrendIndexDao, getLHBFundsDao and getEmotionalNode, is an abstract getter that returns the DAO for one table. That suits code that knows which kind of row it wants, but it gives no view across tables. Anyone who wants to know what a customer file holds has to go through the DAOs one at a time, and whether each DAO even has a count or a delete-all query still has to be checked.

The comment above the Database annotation already settles what is safe to throw away. A version change drops and recreates all tables, so the stored rows have to be data that can be fetched again. That makes emptying a table a legitimate operation, yet the only selective route at this level is through the individual DAOs. Room's inherited clearAllTables is the other extreme, since it empties everything at once. The missing middle is to look at the sizes and clear only what has grown too large.

I considered adding a count and a delete query to every DAO. That spreads one concern over many interfaces, needs a hand-kept list to tie them together again, and the next entity would be forgotten easily. A hard-coded list of table names here has the same weakness, and the names may differ from the entity class names. Asking SQLite itself is better: sqlite_master lists the tables that are really in the file, so a newly listed entity is covered as soon as its table exists.

That listing needs a filter, because the file also contains bookkeeping. DATA_TABLE_NAMES_SQL skips names beginning with sqlite_, plus android_metadata and room_master_table. The last one matters most, because Room keeps its identity hash there and clearing it would upset the next open. One consequence is that a table left by an entity that has since been taken off the list may still appear. I find that useful rather than wrong, since such a table is dead weight, and the comment on countRowsByTable says so.

Counting runs inside runInTransaction. A plain loop of queries would also work, but the numbers could then come from different moments while a fetch is writing. The transaction also applies Room's usual main-thread check, which the string form of query does not reliably do by itself. The price is that writers wait during the counts, which should be brief for a cache of this kind.

For clearing, the names are compared with the listing before any row is touched, and an unknown name raises an IllegalArgumentException naming the offenders. I prefer that to skipping them silently, because a misspelt table would otherwise look like a successful clear of zero rows. The deletes share one transaction, so a failure halfway rolls all of them back. Using runInTransaction rather than a bare statement also means Room refreshes its invalidation tracking when the transaction ends, so observed queries should notice the change as they do after a DAO delete.

Take a file where one table holds 5000 rows, another 120, and the rest none. With the present members there is no single call that reports this. With the new ones, countRowsByTable gives 5000 and 120 under their table names and 0 for the others, in name order. clearTablesAbove(1000) then returns just the first name and leaves the 120 rows alone. The comparison is strict, so a limit of 5000 clears nothing. A limit of 0 empties every table that has rows, and a negative limit is rejected because it would select empty tables as well. An empty set passed to clearTables returns 0.

Existing callers should see no difference. DataBaseManager opens the database through Room.databaseBuilder with AppDatabase::class.java, and the generated class overrides the getters, all of which keep their names and return types. The new functions are concrete, so Room has nothing extra to implement. The entity list and version 8 are untouched, so no customer file is rebuilt because of this. Deleting rows frees pages for reuse but does not by itself shrink the file, and I note that in the comment so that nobody expects disk space back immediately.

A test should use an in-memory database and insert rows into two tables through their DAOs. It should pin that the counts match, that the bookkeeping tables never appear, and that clearing one table leaves the other intact and returns the number of deleted rows. The most valuable case mixes a valid name with an unknown one and checks that the call throws and the valid table keeps its rows. The limit deserves a check on both sides: a table exactly at it stays, and one row more is cleared.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database behind this package: the listed entity classes become its tables, and
  * the type converters turn list and object fields into JSON text columns. Each abstract getter
- * hands out the DAO for one table. Room generates the implementation, and DataBaseManager builds
+ * hands out the DAO for one table, and the concrete functions count and clear rows across tables.
+ * Room generates the implementation, and DataBaseManager builds
  * one instance per customer file and routes every DAO lookup through it.
  */
 package com.cyvivio.common.database
@@ -9,6 +10,8 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+
+import java.util.concurrent.Callable
 
 import com.cyvivio.app.main.api.entity.ProfitEffect
 import com.cyvivio.app.main.api.entity.PromotionData
@@ -43,11 +46,19 @@
 import net.valvarex.quote.chart.entity.IndexParamsCacheData
 
 /**
+ * Lists the tables that hold fetched rows, leaving out those that SQLite, Android and Room keep
+ * for their own bookkeeping.
+ */
+private const val DATA_TABLE_NAMES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+/**
  * Every class listed here must be a Room entity, and each gets its own table. Changing their
  * columns needs a higher version number. DataBaseManager builds with
  * fallbackToDestructiveMigration and adds no migrations, so a version change drops and recreates
- * all tables, and the stored rows must be data that can be fetched again. With exportSchema false,
- * no schema JSON is written at build time.
+ * all tables, and clearTables can empty any of them at any time, so the stored rows must be data
+ * that can be fetched again. With exportSchema false, no schema JSON is written at build time.
  */
 @Database(
     entities = [MarketStyleEntity::class, PositionConfigEntity::class, TrendStockChartEntity::class,
@@ -79,4 +90,51 @@
     abstract fun getTrendIndexDao(): TrendIndexDao
     abstract fun getLHBFundsDao(): LHBFundsDao
     abstract fun getEmotionalNode(): EmotionalNodeDao
+
+    /**
+     * Counts the rows of each data table in this file, keyed by table name in name order. A table
+     * left over from an entity no longer listed above counts too. One transaction covers all
+     * counts, so they belong to the same moment.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        val counts = LinkedHashMap<String, Long>()
+        for (table in dataTableNames()) {
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                counts[table] = cursor.getLong(0)
+            }
+        }
+        counts
+    })
+
+    /**
+     * Empties the named tables, all or none, and returns the number of deleted rows. An unknown
+     * name throws before anything is deleted. The file keeps its size, and SQLite reuses the space.
+     */
+    fun clearTables(tables: Set<String>): Int = runInTransaction(Callable<Int> {
+        val unknown = tables - dataTableNames()
+        require(unknown.isEmpty()) { "Not data tables of this database: $unknown" }
+        var deleted = 0
+        for (table in tables) {
+            deleted += openHelper.writableDatabase.compileStatement("DELETE FROM `$table`")
+                .use { it.executeUpdateDelete() }
+        }
+        deleted
+    })
+
+    /** Empties every table holding more than [maxRows] rows and returns the names of those tables. */
+    fun clearTablesAbove(maxRows: Long): Set<String> = runInTransaction(Callable<Set<String>> {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oversized = countRowsByTable().filterValues { it > maxRows }.keys
+        clearTables(oversized)
+        oversized
+    })
+
+    private fun dataTableNames(): Set<String> = query(DATA_TABLE_NAMES_SQL, null).use { cursor ->
+        val names = LinkedHashSet<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
 }
